The break tests cover only the happy path: the driver picks the first row and the break runs to its end. Nothing checks what happens when the driver opens the break picker and then backs out without choosing a time. That is a common way to use the screen, and a mistake there could silently take the driver offline or send a stray availability change to the server. Please cover this case. The driver should stay available, and the server should get no availability message from backing out. Also check that the primary button really opens the time picker and that choosing a row closes it with an OK result.

Today the break test, theTimePickedForABreakMakesTheDriverUnavailableUntilItIsOver, clicks the availability switch and then the primary button. It takes the intent from getNextStartedActivityForResult and builds a DriverTimeSelectActivity from it. It clicks row 0 and reads the result intent, then hands that intent back to the main activity with receiveResult and DriverTimeSelectActivity.RESULT_OK. Everything after that is about a break that really starts: the switch goes off, comes back on, and the server sees true, false, true.

That leaves three gaps. First, nothing checks which screen the primary button opens. The test builds a DriverTimeSelectActivity from whatever intent comes out, so a wrong target would only show up as a confusing failure further on. Second, the test never checks that the picker itself answers with RESULT_OK and finishes. It passes RESULT_OK to receiveResult by hand, so the picker's own result code is never looked at. Third, there is no case where the driver leaves the picker without a choice. That path probably delivers a cancelled result with no data. A main activity that reads the time extra without looking at the result code would either start a break with a default time or fail on a null intent.

I want one new case. It opens the picker, backs out, and confirms that nothing changes. Opening the picker is now needed by two tests, so I move "make the driver available, press primary, take the intent" into a private helper, openBreakPicker, next to told() and next(). The helper also asserts that the opened intent's component is DriverTimeSelectActivity. That covers the first gap in both tests at once. Copying the three lines into the new test would also work, but the shared check belongs in one place. The helper is private to the test class, so nothing outside depends on it.

In the existing test, the helper replaces the three opening lines. The comment about making the driver available first, which explains the true, false, true sequence, stays. I reword it to say that the helper does this. After the row click, I add two assertions: the picker's result code from shadowOf(select).getResultCode() equals DriverTimeSelectActivity.RESULT_OK, and select.isFinishing() is true. This only tightens the test. The later receiveResult call still passes RESULT_OK with the shortened 200 ms time, exactly as before.

For the new test, leavingTheBreakPickerWithoutATimeKeepsTheDriverAvailable, I want to copy what a real driver does rather than make up a result. So I call onBackPressed on the built picker. Then I assert that it is finishing and that its result code is RESULT_CANCELED, which is the default result an activity finishes with. Then I pass its actual result code and result intent, which is probably null, into receiveResult on the main activity. The main activity then gets exactly what the platform would give it. Using DriverTimeSelectActivity.RESULT_CANCELED matches how the file already spells RESULT_OK through that class, and needs no new import.

Showing that "nothing was sent" is tricky, because messages reach the server asynchronously. Waiting a fixed time would make the test slow and still inconclusive. Instead, after checking that the switch is still on, the test clicks the switch off and waits until told() has exactly two entries. It then compares them with List.of(true, false). If backing out had sent anything, whether a false for a break start or a repeated true, it would sit between those two and the list would differ. The ordering from server.received makes this reliable. Finally, the test waits for driver.available to become false, so the server-side state agrees too.

Here is an example run under the new lines. The switch click sends true. Backing out sends nothing. The second switch click sends false, so told() reads [true, false] and the assertion holds. Now suppose the main activity treated a cancelled result as a break with some default length. Then available.isChecked() would already be false right after receiveResult, and the assertTrue fails there with a clear message. Suppose instead it read the null intent directly. Then receiveResult throws, and the test fails at that point rather than timing out later.

For the changed happy-path test, picking row 0 now also gives result code RESULT_OK and a finishing picker. The existing check that row 0 means 300_000 ms, the 200 ms substitution, the wait for the break's end, and the true, false, true sequence are all unchanged. The secondary and tertiary button checks after it are unchanged as well. Since setUp clears the started activities, the helper's getNextStartedActivityForResult still sees only the picker opened by the primary button.

One edge case is the timing of the first true message in the new test. The test never waits for it on its own, but waiting for told() to reach size two covers it, because the server keeps arrival order. Another edge case is that RESULT_CANCELED depends on the picker not calling setResult before the back press. That is the behaviour the test means to pin down: backing out must not produce an OK answer.

The file's header comment lists what the tests cover. It would be incomplete without the new case, so I add "a break picker left without a time, which keeps the driver available" to that sentence and rewrap it. No test is loosened and no existing assertion is removed. The only shared code that changes is the new private helper.

@@ -4,7 +4,8 @@
  * The tests cover: the device marker only after location permission is granted; heatmap polygons
  * from the server, replaced whole and shown by the demand switch; the availability switch reaching
  * the server and setting map padding; a break timer that makes the driver unavailable and then
- * available again; and an order-finished message that opens the payment screen and its fare entry.
+ * available again; a break picker left without a time, which keeps the driver available; and an
+ * order-finished message that opens the payment screen and its fare entry.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -84,6 +85,19 @@
 
     private String next() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Makes the driver available, opens the break picker from the primary button and returns the
+     * intent that opened it, so a test can build the picker and answer it.
+     */
+    private Intent openBreakPicker() {
+        available.performClick();
+        main.findViewById(R.id.main_primary).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The primary button opens the time picker and no other screen.
+        assertEquals(DriverTimeSelectActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -172,13 +186,14 @@
 
     @Test
     public void theTimePickedForABreakMakesTheDriverUnavailableUntilItIsOver() {
-        // The driver is made available first so the break has something to suspend. That gives the
-        // expected sequence true, false, true.
-        available.performClick();
-        main.findViewById(R.id.main_primary).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        // openBreakPicker makes the driver available first so the break has something to suspend.
+        // That gives the expected sequence true, false, true.
+        Intent opened = openBreakPicker();
         DriverTimeSelectActivity select = Robolectric.buildActivity(DriverTimeSelectActivity.class, opened).setup().get();
         ((ListView) select.findViewById(R.id.time_select_list)).performItemClick(null, 0, 0);
+        // Picking a row answers with RESULT_OK and closes the picker.
+        assertEquals(DriverTimeSelectActivity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         Intent picked = shadowOf(select).getResultIntent();
         // Row 0 is 300000 ms, five minutes.
         assertEquals(300_000L, picked.getLongExtra(DriverTimeSelectActivity.EXTRA_TIME, 0));
@@ -197,6 +212,26 @@
         assertEquals(DriverPayoutActivity.class.getName(), next());
         main.findViewById(R.id.main_tertiary).performClick();
         assertEquals(DriverScheduledJobsActivity.class.getName(), next());
+    }
+
+    @Test
+    public void leavingTheBreakPickerWithoutATimeKeepsTheDriverAvailable() {
+        Intent opened = openBreakPicker();
+        DriverTimeSelectActivity select = Robolectric.buildActivity(DriverTimeSelectActivity.class, opened).setup().get();
+        // Backing out without choosing a row finishes the picker with RESULT_CANCELED.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(DriverTimeSelectActivity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(opened, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // No break starts, so the switch stays on.
+        assertTrue(available.isChecked());
+
+        // Switching off afterwards gives the server's second availability message. Anything sent
+        // on backing out would sit between the two, so this shows that nothing was sent.
+        available.performClick();
+        MainLooper.until("the server told", 5_000, () -> told().size() == 2);
+        assertEquals(List.of(true, false), told());
+        MainLooper.until("the driver unavailable", 5_000, () -> !driver.available);
     }
 
     @Test
